The application object records whether the process is inactive, in the foreground or in the background, but other code can only ask for the current value. Code that must act when the app comes to the front or leaves it has to poll, and can miss a short visit in between.

Let interested code subscribe to and unsubscribe from state changes, from any thread. Each real change should report the state that was left and the state that was entered; a repeated state should report nothing. Subscribing does not replay the current state. Reading the state must return what it returns today.

The state lives in one private field, `appState`, which starts as `ApplicationState.INACTIVE`. Three lifecycle handlers overwrite it: `onDestroy` with `INACTIVE`, `onMoveToBackground` with `BACKGROUND` and `onMoveToForeground` with `FOREGROUND`. The only way out is `getAppState()`, which returns the field. That suits the logging code, which reads `App.getAppState().label` to describe the state at that moment. It does not suit code that wants to do something at the moment of the change, because the handlers assign the field and tell nobody.

An example shows what is lost. Suppose the state is `BACKGROUND`, the user opens the app briefly and leaves again. Today `onMoveToForeground` stores `FOREGROUND` and `onMoveToBackground` then stores `BACKGROUND`. A caller that polls before and after the visit reads `BACKGROUND` both times and concludes that nothing happened. With listeners, the same sequence gives two calls: first with previous `BACKGROUND` and current `FOREGROUND`, then with previous `FOREGROUND` and current `BACKGROUND`. `getAppState()` returns the same values as before at each step.

Interested code could instead attach its own observer to the process lifecycle. Every such class would then have to repeat the mapping from lifecycle events to `ApplicationState`, and its order relative to this object would depend on who registered first. A listener could run while `getAppState()` still gives the old value. The mapping already exists here, so I want the notification to come from here too. I considered exposing an observable holder type, but a small listener interface needs no further library artifact and leaves `getAppState()` as it is.

The three handlers should not each carry their own notification loop. I route them through one private function, `moveTo`, which compares the new state with the stored one, returns if they are equal, stores the new state and then calls the listeners. The order of the last two steps matters: a listener that calls `getAppState()`, directly or through the logging code, must see the state it is being told about. The equality check covers a handler that runs twice. If `onDestroy` runs while the state is `INACTIVE`, the present line writes `INACTIVE` over itself; under the new function nothing is written and nobody is called.

I pass the previous state along with the current one because the current one alone is ambiguous. Moving to `FOREGROUND` from `INACTIVE` is the first time the app is shown in this process, while moving there from `BACKGROUND` is a return. A listener that starts a session probably treats these differently, and without the previous value each listener would have to keep its own copy of the state.

Listeners may come and go during a callback, for instance one that only waits for the first foreground and then removes itself. With an ordinary mutable set, that removal could break the iteration. `CopyOnWriteArraySet` iterates over a snapshot, so the removal is safe, and a listener added during a callback first hears of the next change. It also ignores a second registration of the same object, which avoids double calls. Writes copy the whole array, but registrations are rare and the set should be small, so that cost is acceptable.

Registration does not replay the current state. A replay would run on whichever thread registers, while real changes arrive on the main thread, and the listener would then have to cope with both. A listener that needs the starting value registers first and reads `getAppState()` afterwards. For that to be reliable from a worker thread, `appState` has to be `@Volatile`. `moveTo` writes the state before it iterates, so if the iteration misses a new listener, that listener's later read sees the new state. The worst case is learning of one change twice. `moveTo` itself compares and writes without a lock, which is fine as long as the handlers run only on the main thread, where lifecycle events are delivered.

Two consequences belong in the documentation. The object holds its listeners strongly and lives as long as the process, so a screen that registers itself must also remove itself or it leaks. An exception from a listener is not caught: it reaches the lifecycle dispatch and the remaining listeners are not called. I prefer that to hiding a programming error, and the state is already stored by then.

Tests can call the public handlers directly. From `INACTIVE`, `onMoveToForeground()` should give one call with `INACTIVE` and `FOREGROUND`, and a second `onMoveToForeground()` should give none. Further cases should check that `getAppState()` inside the callback equals the current argument, that a listener removing itself does not stop the others, that registering twice gives one call per change, and that a removed listener stays silent. Because the state belongs to a singleton, each test should call `onDestroy()` first to return to `INACTIVE`, and remove its listeners at the end.

@@ -14,6 +14,7 @@
 import app.di.module.StorageModule2
 import app.di.module.SystemServiceProvider
 import app.events.logger.model.ApplicationState
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Application-wide holder of the dependency graph and of the process lifecycle state.
@@ -30,7 +31,25 @@
   /**
    * Stays INACTIVE until the process lifecycle first reaches STARTED.
    */
+  @Volatile
   private var appState : ApplicationState = ApplicationState.INACTIVE
+
+  /**
+   * Iterated as a snapshot, so a listener may add or remove listeners from within its callback.
+   */
+  private val stateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+  /**
+   * Receives the changes of the application state.
+   */
+  interface AppStateListener {
+
+    /**
+     * Called on the main thread after the state has changed; [getAppState] already returns
+     * [current]. An exception thrown here is not caught.
+     */
+    fun onAppStateChanged(previous: ApplicationState, current: ApplicationState)
+  }
 
   /**
    * @param appContext represents the application context of type [Application]
@@ -59,11 +78,43 @@
   fun getAppState() : ApplicationState = appState
 
   /**
+   * Function to register a listener for later state changes, callable from any thread.
+   * Registering the same listener again has no effect.
+   *
+   * The current state is not replayed: a listener that needs it should register first and call
+   * [getAppState] afterwards. The listener is held until [removeAppStateListener] is called.
+   */
+  fun addAppStateListener(listener: AppStateListener) {
+    stateListeners.add(listener)
+  }
+
+  /**
+   * Function to remove a listener; unknown listeners are ignored
+   */
+  fun removeAppStateListener(listener: AppStateListener) {
+    stateListeners.remove(listener)
+  }
+
+  /**
+   * Function to store a new state and report it, unless the app is in that state already
+   */
+  private fun moveTo(newState: ApplicationState) {
+    val previous = appState
+    if (newState == previous) return
+
+    // Stored before the calls, so getAppState() agrees with what the listeners are told.
+    appState = newState
+    for (listener in stateListeners) {
+      listener.onAppStateChanged(previous, newState)
+    }
+  }
+
+  /**
    * Function to handle application state
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
-    appState = ApplicationState.INACTIVE
+    moveTo(ApplicationState.INACTIVE)
   }
 
   /**
@@ -72,7 +123,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onMoveToBackground() {
     // Fires once no activity of the process is started any more, not per activity.
-    appState = ApplicationState.BACKGROUND
+    moveTo(ApplicationState.BACKGROUND)
   }
 
   /**
@@ -82,7 +133,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onMoveToForeground() {
     // Fires when the first activity of the process starts.
-    appState = ApplicationState.FOREGROUND
+    moveTo(ApplicationState.FOREGROUND)
   }
 
 }
